The customer tally class only stores values. Anyone who wants a grand-total row across several customers, or the total of the four curr buckets for one customer, has to add the boxed fields by hand. That code throws as soon as one tally was never set, because every field starts as null. The four buckets also can only be reached by four separate accessor names, so they cannot be handled in a loop. The class should be able to fold one customer's tallies into another's and total its buckets without losing the existing null meaning. It should also give indexed access to the buckets.

Custcheck holds one customer's tallies: a Float amountxs and amountxt, Double currxs, currxt, currfy and currzk, and four Double buckets curr0 to curr3, next to the identifying id, epid, custid and custname. The header comment says plainly that there is no logic beyond field access. The class comment on the curr fields spells out the consequence of boxing: a getter returns null until its setter runs, and unboxing that null throws NullPointerException.

That null rule is what makes totalling awkward. A screen listing customers usually wants a summary row, and a customer row often wants the sum of its buckets. Written by hand, either one becomes something like getAmountxs() + other.getAmountxs(). That unboxes both sides and fails the moment one customer has no value for that field. The activity that fills these objects parses amountxs, amountxt, curr0 to curr3 and currfy from its data. It never sets currzk, currxs or currxt, so at least those stay null in practice. Any hand-written sum over them would throw.

The buckets add a second gap. curr0, curr1, curr2 and curr3 are four independent fields with four pairs of accessors. Any code that treats them as a series, such as summing, copying or adding them pairwise, has to spell out all four names. A fifth bucket would have to be added in every such place. The class is the natural owner of the fact that there are four buckets, and it should expose that.

So the feature has three parts, all resting on the class's job of carrying tallies. The first is indexed access to the buckets through getCurr(int) and setCurr(int, Double), plus a public CURR_BUCKETS count of 4. The second is add(Custcheck), which folds another row's tallies into this one. The third is sumCurr(), which totals curr0 to curr3. On top of add I also want a static total(Iterable<Custcheck>) that builds a fresh summary row from any collection of rows. Iterable is in java.lang, so no import is needed.

The central decision is what null means in a sum. One option is to treat null as zero, so every sum returns a number. I reject that because it erases the distinction the class deliberately keeps. A tally that was never set would come back from add as 0.0, and a caller's `!= 0` check would read a missing value as a real zero. Instead I treat null as absent. If one side is null the other side wins, and the result is null only when both are null. Two small private static helpers named plus, one for Float and one for Double, hold that rule. Every summing path goes through them, so the rule lives in one place. Because the two overloads take typed arguments, there is no ambiguity at the call sites.

add(Custcheck) sums amountxs, currxs, amountxt, currxt, currfy and currzk field by field through plus. It then loops over the buckets with getCurr and setCurr, so the bucket count appears only once. It leaves id, epid, custid and custname alone. Summing identities makes no sense, and a summary row built by total keeps them null. It reads other's fields without changing them and returns this so calls can chain. A null argument fails with NullPointerException on the first field read. I do not dress that up, because passing no row to add is a caller error.

The cg and ct aliases need care. getAmountcg and setAmountcg share amountxs with the xs accessors, and the currcg and ct pairs likewise share currxs, amountxt and currxt. If add summed "cg" and "xs" separately, the shared fields would be added twice. Summing the underlying fields exactly once gives the right answer under both names. I extend the alias comment to say so, because a reader who knows about the aliasing will otherwise wonder.

For the bucket total I deliberately avoid a getter-shaped name. A method called getCurrtotal would look like a bean property to any reflective serializer. If these objects are ever serialized through getters, an extra property would appear in the output. That is probably not the case here, but sumCurr() sidesteps the question. I also keep the existing getters and setters, including the aliases, exactly as they are. Every current caller compiles and reads the same values as before.

Indexed access uses a switch over 0 to 3. Any other index throws IllegalArgumentException with a message naming the index and the valid range, computed from CURR_BUCKETS - 1. setCurr throws the same way and writes nothing for a bad index. Silently ignoring a bad index would hide bugs in callers' loops, and clamping would write into the wrong bucket.

An example shows the difference. Take row A with amountxs 5f and curr1 2.0, every other tally null, and row B with amountxs 3f and curr2 1.5. Today, summing amountxs by hand gives 8.0. Summing curr1 by hand unboxes B's null and throws, and summing amountxt throws on both sides. After the change, A.add(B) leaves A with amountxs 8.0, curr1 2.0 and curr2 1.5, while amountxt, currxs, currxt, currfy, currzk, curr0 and curr3 stay null. A.sumCurr() then returns 3.5, and a fresh row's sumCurr() returns null rather than 0.0.

Another case is add(this). Each field is read and written in one statement before moving on, so every tally simply doubles, and a null field stays null. total over an empty Iterable returns a row whose tallies are all null, which matches the meaning of a fresh Custcheck. total over a single row returns a new row equal to that row's tallies with null identities. Later changes to that result do not touch the input.

The comments need mending alongside. The header's claim that there is no logic beyond field access becomes false, so it should describe the folding, the bucket total and the indexed access. The boxing comment should add that these totalling methods keep null rather than turning it into zero, so its warning about unboxing still reads as the whole story.

Tests should pin down several things. plus semantics need checking through add: null plus value, value plus null, null plus null, and two values. The aliases must not double-count: setAmountcg(2f) on one row plus setAmountxs(3f) on another should read 5.0 under both getAmountcg and getAmountxs. Identities must survive add. getCurr and setCurr must agree with the named accessors for indices 0 to 3 and throw for -1 and 4. sumCurr should return null for an untouched row and skip nulls otherwise. total should handle an empty input and leave its inputs unchanged.

Nothing here touches how the activity fills or reads a row. It keeps setting fields by name and unboxing them with `!= 0` as it does now. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's tallies: an id, an epid, the customer's id and name, Float amount totals
- * and Double curr totals. There is no logic beyond field access. Two sets of accessor names reach
+ * and Double curr totals. Besides field access it can fold another customer's tallies into its own,
+ * total the four curr buckets, and reach those buckets by index. Two sets of accessor names reach
  * the same fields, though, so a value written under one name reads back under the other.
  */
 package com.evmedex.evydress.model;
@@ -19,12 +20,20 @@
     
     /**
      * Every field is boxed and starts as null. A getter returns null until its setter runs, and
-     * unboxing that result into a primitive throws NullPointerException.
+     * unboxing that result into a primitive throws NullPointerException. The totalling methods
+     * treat a null tally as absent rather than as zero, so they keep such a null instead of
+     * turning it into 0.
      */
     private Double curr0;
     private Double curr1;
     private Double curr2;
     private Double curr3;
+
+    /**
+     * Number of curr buckets reachable through getCurr(int) and setCurr(int, Double):
+     * index 0 is curr0, up to index 3 for curr3.
+     */
+    public static final int CURR_BUCKETS = 4;
     
     public void setCurr1(Double curr1) {
 		this.curr1 = curr1;
@@ -49,12 +58,55 @@
 	public Double getCurr3() {
 		return curr3;
 	}
+
+	/**
+	 * Reads curr bucket number bucket, 0 to CURR_BUCKETS - 1, the same value getCurr0 to
+	 * getCurr3 return. Any other index throws IllegalArgumentException.
+	 */
+	public Double getCurr(int bucket) {
+		switch (bucket) {
+		case 0:
+			return curr0;
+		case 1:
+			return curr1;
+		case 2:
+			return curr2;
+		case 3:
+			return curr3;
+		default:
+			throw new IllegalArgumentException("curr bucket " + bucket + " is not between 0 and " + (CURR_BUCKETS - 1));
+		}
+	}
+
+	/**
+	 * Writes curr bucket number bucket, the same field setCurr0 to setCurr3 write.
+	 * Any other index throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCurr(int bucket, Double value) {
+		switch (bucket) {
+		case 0:
+			curr0 = value;
+			break;
+		case 1:
+			curr1 = value;
+			break;
+		case 2:
+			curr2 = value;
+			break;
+		case 3:
+			curr3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("curr bucket " + bucket + " is not between 0 and " + (CURR_BUCKETS - 1));
+		}
+	}
 	
 	/**
 	 * The cg and ct accessors are aliases: getAmountcg/setAmountcg use amountxs,
 	 * getCurrcg/setCurrcg use currxs, getAmountct/setAmountct use amountxt, and
 	 * getCurrct/setCurrct use currxt. So setAmountcg(5f) followed by getAmountxs() returns 5.0,
-	 * and writing under either name overwrites the value under the other.
+	 * and writing under either name overwrites the value under the other. add(Custcheck) sums
+	 * these shared fields once, so the cg and ct values total along with xs and xt.
 	 */
 	public Float getAmountcg() {
 		return amountxs;
@@ -86,6 +138,32 @@
 
 	public void setCurrct(Double currct) {
 		this.currxt = currct;
+	}
+
+	/**
+	 * Sums two tallies, treating null as absent: null plus null stays null.
+	 */
+	private static Float plus(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Sums two tallies, treating null as absent: null plus null stays null.
+	 */
+	private static Double plus(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
 	}
     
 	public Long getCustid() {
@@ -153,6 +231,25 @@
 		this.currzk = currzk;
 	}
 
+	/**
+	 * Adds another customer's tallies into this one: amountxs, currxs, amountxt, currxt, currfy,
+	 * currzk and the four curr buckets. A null on either side counts as absent, so a field stays
+	 * null only when both are null. id, epid, custid and custname are left as they are, and
+	 * other itself is not changed. Returns this so calls can be chained.
+	 */
+	public Custcheck add(Custcheck other) {
+		amountxs = plus(amountxs, other.amountxs);
+		currxs = plus(currxs, other.currxs);
+		amountxt = plus(amountxt, other.amountxt);
+		currxt = plus(currxt, other.currxt);
+		currfy = plus(currfy, other.currfy);
+		currzk = plus(currzk, other.currzk);
+		for (int bucket = 0; bucket < CURR_BUCKETS; bucket++) {
+			setCurr(bucket, plus(getCurr(bucket), other.getCurr(bucket)));
+		}
+		return this;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -176,4 +273,29 @@
 	public void setCurr0(Double curr0) {
 		this.curr0 = curr0;
 	}
+
+	/**
+	 * Sum of curr0 to curr3, skipping the ones that are null. Returns null only when all four
+	 * are null.
+	 */
+	public Double sumCurr() {
+		Double total = null;
+		for (int bucket = 0; bucket < CURR_BUCKETS; bucket++) {
+			total = plus(total, getCurr(bucket));
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a new row holding the sum of every row's tallies, as add does. Its id, epid,
+	 * custid and custname stay null, and the rows themselves are not changed. No rows give
+	 * a row whose tallies are all null.
+	 */
+	public static Custcheck total(Iterable<Custcheck> rows) {
+		Custcheck sum = new Custcheck();
+		for (Custcheck row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
 }
